In a list of records grouped by day, the date title sits only in the gap above the first row of that day. Once a long day scrolls, its title leaves the screen and nothing shows which day the remaining rows belong to. The date of the topmost visible day should stay readable at the top of the list while any of its rows are on screen, and the next day's title should push it away instead of overlapping it. A list at rest at its top should look as it does today. Row taps, dividers and existing screen code should keep working unchanged.

The decoration draws each date title relative to one row only. In onDrawOver the title is painted for rows marked ITEM_TOP or ITEM_TOP_BOTTOM, with its baseline textBaseline pixels above that row's top edge. Rows marked ITEM_CENTER or ITEM_BOTTOM get dividers and no text. When the first row of a day scrolls up, its title goes with it, and when that row is detached the loop no longer visits it at all. The cause is therefore simple: the title is tied to a row, while the reader needs it tied to the day.

A small example makes it concrete. Suppose topOffset is 34, textBaseline is 12, rows are 60 high, the list has no top padding, and the days are Monday, Monday, Tuesday. At rest the rows start at 34, 94 and 188. After scrolling 70 pixels they start at -36, 24 and 118. The present code puts Monday's baseline at -48, above the list, although both Monday rows still occupy visible space.

I want the topmost visible day to own a band of height topOffset at the top of the list. The natural place is SectionDecoration itself, because it already knows the sizes, the paints and the positions, and because onDrawOver runs after the children, so the band can cover rows sliding beneath it. CategoryBalanceFragment and ReportDetailFragment both build the decoration with just a context, so keeping that constructor means both gain the behaviour with no change on their side.

The alternative is a separate header view laid above the list. That would need layout work in each screen plus a scroll listener to keep it in step, and it would duplicate the text styling held here. Turning titles into adapter rows is worse still, since adapter positions would stop matching record indices, and both the click handling and the position list depend on that match. Drawing avoids both problems.

Choosing the day comes first. I look for the attached row with the smallest Y whose bottom edge lies strictly below the list's top padding. A row ending exactly at the edge is already gone, so the comparison has to reject equality. I compare Y values and do not trust child index 0, because a row that has already left the viewport may still be attached.

There is one case where nothing should be pinned. If the topmost row opens its day and starts at or below the padding plus topOffset, its ordinary title is fully in place. Returning no row there leaves a list at rest drawn exactly by the ordinary path, without a painted background behind the title. It also makes the handover seamless, because the pinned title would sit at that very same height.

The push is plain arithmetic. The band normally ends at the padding plus topOffset. The next day's gap begins at its first row's Y minus topOffset, so the band must end no lower than that, and the smaller of the two values wins. In the example at scroll 70, Tuesday's row starts at 118 and its gap at 84, so the band ends at 34 and Monday's baseline is at 22 instead of -48.

At scroll 130 the rows start at -96, -36 and 58. The first row's bottom is -36, so the second Monday row, with its bottom at 24, is the topmost. Tuesday's gap begins at 24, so the band covers -10 to 24 and Monday's baseline is 12, while Tuesday's title stays at 46, where the present code also puts it. At scroll 154 the second Monday row ends at exactly 0, Tuesday's row starts at 34, and its ordinary title takes over at 22.

Because the band slides partly above the top edge while it is being pushed, I clip the drawing to start at the padding. Otherwise a list with top padding would show the outgoing title creeping into the padded area. For the same reason, the ordinary title of the pinned row is skipped: with padding it could appear above the band as a second copy of the same date.

The pinned text has to match the ordinary one. The simplest call is getDateTitle with the topmost row's position, but that probably works from that single record's time, and time-of-day arithmetic can differ between two records of the same day when clocks change. I prefer to walk back to the record that opens the day and ask for its title, so both drawings use the same record. The walk relies on the first record always opening a group, and its cost is bounded by the number of records in one day.

The band needs an opaque background or the row text would show through the date. I take the theme's colorBackground from the context, with white as the fallback, which avoids depending on a new colour resource. If a screen gives its list a different background, the band will be tinted slightly differently from the gap, so that still has to be checked on both screens. At the foot of the band I draw the same full-width line that marks the top of a day.

The drawing loop itself gets reshaped. Its four branches repeat the same divider calls with only two real questions behind them: does this row open a day, and does it close one? Putting those questions on ItemPosition lets getItemOffsets, the divider drawing and the push calculation agree on the answers. The line coordinates stay as they are: an opening row gets a full-width top line, any other row gets one inset by textLeft, and a closing row also gets a full-width bottom line.

The present loop also looks the view holder up again by position just to reach its itemView. The child is already in hand, so that lookup goes away. A child without an adapter position has no entry in the position list, and now that several passes read that list, each one skips such a child instead of indexing with -1.

The band is only painted, so a tap on it still reaches the row underneath. Intercepting touches would need a listener registered on the list, which goes beyond showing the date, and I leave taps alone. Tests should pin the three scroll offsets above, the resting case with nothing pinned, a day with a single record, and a list with top padding where no title appears in the padding. They should also check that divider coordinates for all four positions are the same as before.

@@ -1,15 +1,18 @@
 /*
  * Shows book records grouped by day. setRecords stores the records and works out, for each one,
  * its place in its run of same-day neighbours. SectionDecoration reads that list through
- * getItemPositions to add space and a date title above the first record of each day and to draw
- * divider lines. Each row shows the category icon, the name, a signed amount and an optional
+ * getItemPositions to add space and a date title above the first record of each day, to keep the
+ * title of the topmost visible day pinned while its records scroll, and to draw divider lines.
+ * Each row shows the category icon, the name, a signed amount and an optional
  * description, and a click passes the record id to the listener. Only neighbouring records are
  * compared, so two same-day records with another day between them form separate groups.
  */
 package com.dranevex.savingplus.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +117,18 @@
         return itemPositions;
     }
 
+    /**
+     * Walks back from the given record to the one that opens its run of same-day neighbours. The
+     * first record always opens a run, so the walk ends at index 0 at the latest.
+     */
+    private int getGroupStart(int position) {
+        int start = position;
+        while (!itemPositions.get(start).isGroupStart()) {
+            start--;
+        }
+        return start;
+    }
+
     public ReportDetailAdapter(Context context) {
         this.context = context;
     }
@@ -201,19 +216,26 @@
     /**
      * Reserves topOffset pixels above each day's first row, draws the date title in that gap and
      * draws the divider lines, all driven by the adapter's item positions.
+     *
+     * Once the title of the topmost visible day starts to leave the list, it is drawn in a band
+     * pinned to the top edge instead. The band covers the rows that scroll below it and is pushed
+     * up by the title of the next day. It is only painted, so touches still reach the rows.
+     * Expects a vertical list.
      */
     public static class SectionDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * All three are pixel sizes from dimension resources: topOffset is the gap above a group,
-         * textLeft is the horizontal inset of the title and of inner dividers, and textBaseline is
-         * how far above the row's top edge the title baseline sits.
+         * All three are pixel sizes from dimension resources: topOffset is the gap above a group
+         * and the height of the pinned band, textLeft is the horizontal inset of the title and of
+         * inner dividers, and textBaseline is how far above the row's top edge, or above the
+         * bottom of the pinned band, the title baseline sits.
          */
         int topOffset;
         int textLeft;
         int textBaseline;
         Paint textPaint;
         Paint linePaint;
+        Paint backgroundPaint;
 
         public SectionDecoration(Context context) {
             topOffset = context.getResources().getDimensionPixelOffset(R.dimen.dimen_34);
@@ -224,6 +246,21 @@
             textPaint.setTextSize(context.getResources().getDimension(R.dimen.font_14));
             linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             linePaint.setColor(ResourceUtils.getColor2(R.color.divider));
+            backgroundPaint = new Paint();
+            backgroundPaint.setColor(resolveBackgroundColor(context));
+        }
+
+        /**
+         * The pinned band has to hide the rows below it, so it is filled with the background
+         * color of the theme, or with white when the theme does not define one.
+         */
+        private static int resolveBackgroundColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            try {
+                return attributes.getColor(0, Color.WHITE);
+            } finally {
+                attributes.recycle();
+            }
         }
 
         @Override
@@ -243,7 +280,7 @@
             // by setRecords.
             ItemPosition position = adapter.getItemPositions().get(itemPosition);
             // leave room above the first item of each day for the date title
-            if (position == ItemPosition.ITEM_TOP || position == ItemPosition.ITEM_TOP_BOTTOM) {
+            if (position.isGroupStart()) {
                 outRect.set(0, topOffset, 0, 0);
             }
         }
@@ -251,35 +288,105 @@
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
-            // This runs after the children are drawn, so the lines and the title land on top of
+            // This runs after the children are drawn, so the lines and the titles land on top of
             // them; only attached children are visited.
+            ReportDetailAdapter adapter = (ReportDetailAdapter) parent.getAdapter();
+            View pinnedRow = findPinnedRow(parent, adapter);
             for (int i = 0, count = parent.getChildCount(); i < count; i++) {
-                View thisChild = parent.getChildAt(i);
-                int adapterPosition = parent.getChildAdapterPosition(thisChild);
-                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(adapterPosition);
-                View child = holder.itemView;
-                ItemPosition itemPosition = ((ReportDetailAdapter) parent.getAdapter()).getItemPositions().get(adapterPosition);
-                if (itemPosition == ItemPosition.ITEM_TOP) {
-                    // The line runs across the full width from the row's top edge to one pixel
-                    // below it. The title baseline sits textBaseline above that edge, inside the
-                    // gap reserved by getItemOffsets.
-                    c.drawLine(child.getX(), child.getY(), child.getX() + child.getWidth(), child.getY() + 1, linePaint);
-                    c.drawText(((ReportDetailAdapter) parent.getAdapter()).getDateTitle(adapterPosition), child.getX() + textLeft, child.getY() - textBaseline, textPaint);
-                } else if (itemPosition == ItemPosition.ITEM_TOP_BOTTOM) {
-                    c.drawLine(child.getX(), child.getY(), child.getX() + child.getWidth(), child.getY() + 1, linePaint);
-                    c.drawLine(child.getX(), child.getY() + child.getHeight() - 1, child.getX() + child.getWidth(), child.getY() + child.getHeight(), linePaint);
-                    c.drawText(((ReportDetailAdapter) parent.getAdapter()).getDateTitle(adapterPosition), child.getX() + textLeft, child.getY() - textBaseline, textPaint);
-                } else if (itemPosition == ItemPosition.ITEM_CENTER) {
-                    // Rows inside a group get a divider inset by textLeft on both sides, so only
-                    // the edges of a group span the full width.
-                    c.drawLine(child.getX() + textLeft, child.getY(), child.getX() + child.getWidth() - textLeft, child.getY() + 1, linePaint);
-                } else {
-                    // The remaining case is ITEM_BOTTOM: an inset top divider plus a full-width
-                    // line along the bottom edge.
-                    c.drawLine(child.getX() + textLeft, child.getY(), child.getX() + child.getWidth() - textLeft, child.getY() + 1, linePaint);
-                    c.drawLine(child.getX(), child.getY() + child.getHeight() - 1, child.getX() + child.getWidth(), child.getY() + child.getHeight(), linePaint);
-                }
-            }
+                View child = parent.getChildAt(i);
+                int adapterPosition = parent.getChildAdapterPosition(child);
+                // A child without an adapter position has no entry in the item positions.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                ItemPosition itemPosition = adapter.getItemPositions().get(adapterPosition);
+                drawDividers(c, child, itemPosition);
+                // The title baseline sits textBaseline above the row's top edge, inside the gap
+                // reserved by getItemOffsets. The pinned row gets its title from the band.
+                if (itemPosition.isGroupStart() && child != pinnedRow) {
+                    c.drawText(adapter.getDateTitle(adapterPosition), child.getX() + textLeft, child.getY() - textBaseline, textPaint);
+                }
+            }
+            // The band comes last because it has to cover the dividers as well as the rows.
+            if (pinnedRow != null) {
+                drawPinnedTitle(c, parent, adapter, pinnedRow);
+            }
+        }
+
+        /**
+         * Draws the line along the row's top edge and, for the last row of a group, the one along
+         * its bottom edge. Dividers between rows of a group are inset by textLeft on both sides,
+         * so only the edges of a group span the full width.
+         */
+        private void drawDividers(Canvas c, View child, ItemPosition itemPosition) {
+            float left = child.getX();
+            float right = left + child.getWidth();
+            float top = child.getY();
+            float bottom = top + child.getHeight();
+            int inset = itemPosition.isGroupStart() ? 0 : textLeft;
+            c.drawLine(left + inset, top, right - inset, top + 1, linePaint);
+            if (itemPosition.isGroupEnd()) {
+                c.drawLine(left, bottom - 1, right, bottom, linePaint);
+            }
+        }
+
+        /**
+         * Returns the topmost visible row when the title of its day has to be pinned. Returns null
+         * when there is no visible row, or when that row opens its day and the title still fits
+         * completely into the gap above it.
+         */
+        private View findPinnedRow(RecyclerView parent, ReportDetailAdapter adapter) {
+            int listTop = parent.getPaddingTop();
+            View topRow = null;
+            for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+                View child = parent.getChildAt(i);
+                // A row that ends exactly at the top edge is no longer visible.
+                if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION
+                        || child.getY() + child.getHeight() <= listTop) {
+                    continue;
+                }
+                if (topRow == null || child.getY() < topRow.getY()) {
+                    topRow = child;
+                }
+            }
+            if (topRow == null) {
+                return null;
+            }
+            ItemPosition itemPosition = adapter.getItemPositions().get(parent.getChildAdapterPosition(topRow));
+            if (itemPosition.isGroupStart() && topRow.getY() >= listTop + topOffset) {
+                return null;
+            }
+            return topRow;
+        }
+
+        /**
+         * Draws the band with the title of the pinned row's day. The band ends topOffset below the
+         * top edge of the list, or where the gap of the next day begins if that is higher.
+         */
+        private void drawPinnedTitle(Canvas c, RecyclerView parent, ReportDetailAdapter adapter, View pinnedRow) {
+            int pinnedPosition = parent.getChildAdapterPosition(pinnedRow);
+            float listTop = parent.getPaddingTop();
+            float bandBottom = listTop + topOffset;
+            for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+                View child = parent.getChildAt(i);
+                int adapterPosition = parent.getChildAdapterPosition(child);
+                // NO_POSITION is negative, so this skips children without a position too.
+                if (adapterPosition > pinnedPosition && adapter.getItemPositions().get(adapterPosition).isGroupStart()) {
+                    bandBottom = Math.min(bandBottom, child.getY() - topOffset);
+                }
+            }
+            float left = pinnedRow.getX();
+            float right = left + pinnedRow.getWidth();
+            // The title is taken from the record that opens the day, as it is for the title in the
+            // gap, so both always read the same.
+            String title = adapter.getDateTitle(adapter.getGroupStart(pinnedPosition));
+            c.save();
+            // A band that is being pushed out must not show in the top padding.
+            c.clipRect(left, listTop, right, bandBottom + 1);
+            c.drawRect(left, bandBottom - topOffset, right, bandBottom, backgroundPaint);
+            c.drawText(title, left + textLeft, bandBottom - textBaseline, textPaint);
+            c.drawLine(left, bandBottom, right, bandBottom + 1, linePaint);
+            c.restore();
         }
     }
 
@@ -289,7 +396,21 @@
      * single record.
      */
     enum ItemPosition {
-        ITEM_TOP, ITEM_CENTER, ITEM_BOTTOM, ITEM_TOP_BOTTOM
+        ITEM_TOP, ITEM_CENTER, ITEM_BOTTOM, ITEM_TOP_BOTTOM;
+
+        /**
+         * True for the first record of a run, the one with the date title above it.
+         */
+        boolean isGroupStart() {
+            return this == ITEM_TOP || this == ITEM_TOP_BOTTOM;
+        }
+
+        /**
+         * True for the last record of a run.
+         */
+        boolean isGroupEnd() {
+            return this == ITEM_BOTTOM || this == ITEM_TOP_BOTTOM;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
